The translation form is awkward for anyone correcting more than one string. Each mail carries a single pair, so fixing five strings means five forms and five mails. The form also trusts stale state. The picked source string survives from an earlier form. Typing text without picking anything sends a mail whose original is empty or left over from before. The form never shows which string is being translated. Users should be able to collect several corrections in one form, see the string they are working on, review or reopen finished ones, and send them together in one mail.

Today the translation form is wired to a single pair. Tapping spinnerString opens the string picker. The picker writes the chosen string into originalString and into the edit field. Send then compares the field with originalString and mails one pair. The mail body is the language string followed by "\n'" + originalString + "' \n->\n'" + the typed text + "'". Picking a second string simply overwrites the first pick and whatever the user typed for it. The only way to report several corrections is to open the form again for each one.

The state handling has real holes. originalString is a field that is only set in onTranslationItemSelected and never reset. The field's own comment admits that a pick carries over into the next form. The send check only rejects an empty entry or one equal to originalString.

Take a first form where the user types "Hola" and presses Send without picking. The empty check passes, and "" does not equal "Hola". The mail goes out with the body as the language string plus "\n'' \n->\n'Hola'", which support cannot match to anything.

Take a second case: a user picks "Save", cancels, reopens the form and types "Guardar" without picking. The mail claims 'Save' -> 'Guardar', although the reopened form showed nothing picked. The spinner TextView never shows the pick either, so the user has no way to notice.

I want the form to hold a list of finished pairs besides the pair being edited. The simplest interaction that needs no new layout is to keep the current pair whenever the user moves on. When a new string is picked while the field holds a real change, that change is kept. A real change means a source string was picked and the text is neither empty nor equal to it. A small private TranslationPair holder and a pendingTranslations list on the fragment carry this.

Keeping is keyed by the source string. A kept pair for the same string is replaced, so each string is mailed at most once. Picking a string that is already kept loads its kept translation back into the field rather than the original text. Re-picking the string currently on the form therefore keeps the typed text instead of wiping it.

To review the kept pairs I reuse the dialog_listview layout, the same way getListStrings does, from a long press on spinnerString. Each row shows the original, a line break and the translation. Tapping a row keeps the current pair first, then loads the chosen one back into the form for more editing. The chosen pair is read before the current pair is kept, because keeping can remove and append entries and shift positions. When nothing is kept the long press returns false, so the press falls through to the normal click and opens the picker, which is a harmless fallback.

Whenever a pair is loaded, by pick or by review, spinnerString shows its source string. The user can then see what the field translates.

State is reset at the points where the old code leaked it. Opening the form clears originalString and the kept list. Cancel does the same before dismissing. A completed send clears both after the chooser starts. A dismissal by back or outside touch is still not hooked. The next open clears the state anyway, so nothing can leak into a later mail. The field comment needs rewriting, because the carry-over it describes no longer happens.

The send rules change only where they must. While nothing is kept, the old checks still apply in the old order. An empty entry shows attention_36, and an entry equal to the picked original shows attention_15.

One new branch sits between them: text typed with no source string picked. It now opens the picker instead of sending an orphan pair. When that pick arrives, the typed text is kept in the field rather than replaced by the original, so the user's work survives. This is the only case where the first pick no longer overwrites the field; every other pick behaves as before unless the string was kept. I rejected adding a new attention message here. A message would need a new string resource in every language, while opening the picker both explains the problem and fixes it.

Once something is kept, an empty or unchanged entry is not an error. It is simply left out, and the kept pairs go on their own.

The body format stays compatible. Support probably reads these mails by eye, so a single pair must look exactly as today. With the original "Save" and the entry "Guardar", the body is still the language string followed by "\n'Save' \n->\n'Guardar'". Extra pairs follow in the order they were kept, the form's own pair last, each after one more "\n".

With "Cancel" -> "Cancelar" kept and "Save" -> "Guardar" on the form, the body is the language string, then "\n'Cancel' \n->\n'Cancelar'", then "\n", then "\n'Save' \n->\n'Guardar'". The subject keeps its fixed " translation suggestion" suffix. The recipient, type and chooser lines stay untouched.

To keep those intent lines as they are, I keep the nested if/else shape of sendSuggestionTranslation and only widen its conditions with the kept-list test.

Several signatures change, and all of them are private. getListStrings, onTranslationItemSelected, the spinner and send click handlers and sendSuggestionTranslation now also take spinnerString. The only outside use of this class is its construction for the fragment container, which is unaffected. No new imports are needed: TextView and AdapterView are already imported, and StringBuilder is in java.lang.

A test should pin down four things. The single-pair body must be byte-for-byte the old one. Typing before picking must open the picker and keep the text. Reopening the form must not reuse an earlier pick. Picking a kept string must restore its translation and must not produce a duplicate pair in the mail.

@@ -5,7 +5,8 @@
  * suggestion form or to the FAQ. The translations button opens a form where the user picks a
  * source string from a second list dialog and types a replacement. The picked string is kept in
  * originalString so the send step can compare it with the typed text and put both in the mail
- * body.
+ * body. Moving on to another string keeps the finished pair, and a long press on the string
+ * selector lists the kept pairs, so one mail can carry several translations.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -48,10 +49,15 @@
     private Function func;
     private Context context;
     /**
-     * Source string last chosen in the translation list. It starts empty and is not cleared when a
-     * new translation dialog opens, so a previous pick carries over.
+     * Source string of the pair shown in the translation form. It is cleared whenever a
+     * translation dialog opens, is cancelled or is sent, so no pick carries over to a later form.
      */
     private String originalString = "";
+    /**
+     * Finished pairs of the open translation form, in the order they were kept. The pair shown in
+     * the form is never in this list; it is kept when the user moves on to another string.
+     */
+    private final List<TranslationPair> pendingTranslations = new ArrayList<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -178,15 +184,36 @@
         buttonCancel.setOnClickListener(view -> dialog.dismiss());
     }
 
-    private void onTranslationSpinnerClick(EditText stringresult, View view){
-        getListStrings(stringresult);
-    }
-    private void onSendTranslationClick(EditText stringresult, Dialog dialog, View view){
-        sendSuggestionTranslation(stringresult, dialog);
-    }
-    /**
-     * Tapping spinnerString opens the string picker, which fills stringresult. Send checks the
-     * text and mails it, while Cancel only dismisses.
+    private void onTranslationSpinnerClick(TextView spinnerString, EditText stringresult, View view){
+        getListStrings(spinnerString, stringresult);
+    }
+
+    /**
+     * Opens the list of kept pairs. With nothing kept the press is not consumed, so it falls
+     * through to the normal click and opens the string picker.
+     */
+    private boolean onTranslationSpinnerLongClick(TextView spinnerString, EditText stringresult, View view) {
+        if (pendingTranslations.isEmpty()) {
+            return false;
+        }
+        dialogPendingTranslations(spinnerString, stringresult);
+        return true;
+    }
+
+    private void onSendTranslationClick(TextView spinnerString, EditText stringresult, Dialog dialog, View view){
+        sendSuggestionTranslation(spinnerString, stringresult, dialog);
+    }
+
+    private void onCancelTranslationClick(Dialog dialog, View view) {
+        pendingTranslations.clear();
+        originalString = "";
+        dialog.dismiss();
+    }
+
+    /**
+     * Tapping spinnerString opens the string picker, which fills stringresult and keeps the pair
+     * being left. A long press lists the kept pairs. Send checks the text and mails every pair,
+     * while Cancel drops the kept pairs and dismisses.
      */
     private void dialogTranslations() {
         Dialog dialog = customDialog.buildDialog(R.layout.dialog_translate, true);
@@ -197,9 +224,14 @@
         Button buttonSend = customDialog.setButtonDialog(R.id.buttonSend);
         Button buttonCancel = customDialog.setButtonDialog(R.id.buttonCancel);
 
-        spinnerString.setOnClickListener(view -> onTranslationSpinnerClick(stringresult, view));
-        buttonSend.setOnClickListener(view -> onSendTranslationClick(stringresult, dialog, view));
-        buttonCancel.setOnClickListener(view -> dialog.dismiss());
+        // Every form starts clean, so neither a pick nor kept pairs of an earlier form are sent.
+        originalString = "";
+        pendingTranslations.clear();
+
+        spinnerString.setOnClickListener(view -> onTranslationSpinnerClick(spinnerString, stringresult, view));
+        spinnerString.setOnLongClickListener(view -> onTranslationSpinnerLongClick(spinnerString, stringresult, view));
+        buttonSend.setOnClickListener(view -> onSendTranslationClick(spinnerString, stringresult, dialog, view));
+        buttonCancel.setOnClickListener(view -> onCancelTranslationClick(dialog, view));
     }
 
     /**
@@ -225,7 +257,7 @@
      * Opens a second dialog on top of the translation form. Its views are found through the dialog
      * itself.
      */
-    private void getListStrings(EditText stringresult) {
+    private void getListStrings(TextView spinnerString, EditText stringresult) {
         Dialog dialog = customDialog.buildDialog(R.layout.dialog_listview, true);
         // The same list instance backs the adapter and the click handler, so a click position
         // always indexes the row that was shown.
@@ -237,18 +269,91 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener((parent, view, position, id) ->
-                onTranslationItemSelected(listString, stringresult, dialog, parent, view, position, id));
-    }
-
-    /**
-     * Only the list dialog is dismissed, so the translation form stays open. The chosen text is
-     * copied into the edit field so the user edits from the original, and it is kept in
-     * originalString for the send check.
-     */
-    private void onTranslationItemSelected(List<String> listString, EditText stringresult, Dialog dialog, AdapterView<?> adapter, View view, int position, long id) {
-        originalString = listString.get(position);
-        stringresult.setText(originalString);
+                onTranslationItemSelected(listString, spinnerString, stringresult, dialog, parent, view, position, id));
+    }
+
+    /**
+     * Only the list dialog is dismissed, so the translation form stays open. The pair being left
+     * is kept first. The chosen string is kept in originalString for the send check and shown in
+     * spinnerString. The edit field gets the kept translation of that string if there is one, the
+     * text typed before any pick if there is some, and otherwise the original itself.
+     */
+    private void onTranslationItemSelected(List<String> listString, TextView spinnerString, EditText stringresult, Dialog dialog, AdapterView<?> adapter, View view, int position, long id) {
+        String typed = stringresult.getText().toString();
+        boolean keepTyped = originalString.isEmpty() && !typed.isEmpty();
+        keepCurrentTranslation(stringresult);
+
+        String picked = listString.get(position);
+        TranslationPair pending = removePendingTranslation(picked);
+        String text;
+        if (pending != null) {
+            text = pending.translation;
+        } else if (keepTyped) {
+            text = typed;
+        } else {
+            text = picked;
+        }
+        loadTranslation(spinnerString, stringresult, picked, text);
         dialog.dismiss();
+    }
+
+    /**
+     * Lists the kept pairs over the translation form. Tapping one keeps the pair in the form and
+     * loads the tapped one back for editing.
+     */
+    private void dialogPendingTranslations(TextView spinnerString, EditText stringresult) {
+        Dialog dialog = customDialog.buildDialog(R.layout.dialog_listview, true);
+        final List<String> listPending = new ArrayList<>();
+        for (TranslationPair pair : pendingTranslations) {
+            listPending.add(pair.original + "\n-> " + pair.translation);
+        }
+
+        ListView listView = dialog.findViewById(R.id.listView);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(dialog.getContext(),
+                android.R.layout.simple_list_item_1, listPending);
+        listView.setAdapter(adapter);
+
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                onPendingTranslationSelected(spinnerString, stringresult, dialog, position));
+    }
+
+    private void onPendingTranslationSelected(TextView spinnerString, EditText stringresult, Dialog dialog, int position) {
+        // Read before keeping the form's pair, which may shift positions in the list.
+        TranslationPair selected = pendingTranslations.get(position);
+        keepCurrentTranslation(stringresult);
+        removePendingTranslation(selected.original);
+        loadTranslation(spinnerString, stringresult, selected.original, selected.translation);
+        dialog.dismiss();
+    }
+
+    /**
+     * Keeps the pair in the form when it holds a real change: a source string is picked and the
+     * typed text is neither empty nor equal to it. A kept pair for the same source string is
+     * replaced, so each string is sent once.
+     */
+    private boolean keepCurrentTranslation(EditText stringresult) {
+        String translation = stringresult.getText().toString();
+        if (originalString.isEmpty() || translation.isEmpty() || originalString.equals(translation)) {
+            return false;
+        }
+        removePendingTranslation(originalString);
+        pendingTranslations.add(new TranslationPair(originalString, translation));
+        return true;
+    }
+
+    private TranslationPair removePendingTranslation(String original) {
+        for (int i = 0; i < pendingTranslations.size(); i++) {
+            if (pendingTranslations.get(i).original.equals(original)) {
+                return pendingTranslations.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void loadTranslation(TextView spinnerString, EditText stringresult, String original, String translation) {
+        originalString = original;
+        spinnerString.setText(original);
+        stringresult.setText(translation);
     }
 
     /**
@@ -277,23 +382,42 @@
     /**
      * ENVIA SUGERENCIA MEDIANTE CORREO ELECTRONICO
      **/
-    private void sendSuggestionTranslation(EditText translation, Dialog d) {
-
+    private void sendSuggestionTranslation(TextView spinnerString, EditText translation, Dialog d) {
+
+        String typed = translation.getText().toString();
+
+        // The checks on the form only apply while nothing is kept. With kept pairs, an empty or
+        // unchanged entry is left out and the kept pairs are sent on their own.
         // An empty entry shows the attention_36 message and leaves the form open for correction.
-        if (translation.getText().toString().isEmpty()) {
+        if (pendingTranslations.isEmpty() && typed.isEmpty()) {
             customDialog.createDialog(R.string.message_attention_36, "", R.layout.dialog_attention);
+        } else if (pendingTranslations.isEmpty() && originalString.isEmpty()) {
+
+            // Text typed without a picked source string cannot be matched, so the picker opens;
+            // the typed text stays in the field after the pick.
+            getListStrings(spinnerString, translation);
         } else {
 
             // An entry identical to the picked original shows attention_15 instead of sending.
-            if (originalString.equals(translation.getText().toString())) {
+            if (pendingTranslations.isEmpty() && originalString.equals(typed)) {
                 customDialog.createDialog(R.string.message_attention_15, "", R.layout.dialog_attention);
             } else {
 
-                // For example, if the original is "Save" and the entry is "Guardar", the body is
-                // the language string, then "\n'Save' \n->\n'Guardar'".
-                String body = func.getstr(R.string.language) +
-                        "\n'" + originalString + "' \n->\n" +
-                        "'" + translation.getText().toString() + "'";
+                // Each pair is written as a single suggestion was: if the original is "Save" and
+                // the entry is "Guardar", the body is the language string, then
+                // "\n'Save' \n->\n'Guardar'". Further pairs follow in the order they were kept,
+                // the form's own pair last, each after one more "\n".
+                keepCurrentTranslation(translation);
+                StringBuilder builder = new StringBuilder(func.getstr(R.string.language));
+                for (int i = 0; i < pendingTranslations.size(); i++) {
+                    TranslationPair pair = pendingTranslations.get(i);
+                    if (i > 0) {
+                        builder.append("\n");
+                    }
+                    builder.append("\n'").append(pair.original).append("' \n->\n")
+                            .append("'").append(pair.translation).append("'");
+                }
+                String body = builder.toString();
 
                 // The subject is the app name and version from func plus a fixed suffix, so these
                 // mails differ from plain suggestions.
@@ -307,6 +431,8 @@
                 email.setType("message/rfc822");
                 startActivity(Intent.createChooser(email, func.getstr(R.string.app_name)));
 
+                pendingTranslations.clear();
+                originalString = "";
                 d.dismiss();
 
             }
@@ -314,4 +440,17 @@
 
     }
 
+    /**
+     * One source string and the translation the user suggests for it.
+     */
+    private static class TranslationPair {
+        final String original;
+        final String translation;
+
+        TranslationPair(String original, String translation) {
+            this.original = original;
+            this.translation = translation;
+        }
+    }
+
 }
